The visibility helpers each act on exactly one view. Screens often switch several views together, for example a label, its input field and its error text, and then the caller has to repeat the call and the same show condition for every view. It is easy to miss one and leave half of a group on screen. We want every existing visibility setter, including the two that take a show flag, to work on a whole collection of views in a single call under its familiar name. Calls on a single view must behave exactly as they do today.

The five setters `gone`, `visibleOrGone`, `invisible`, `visibleOrInvisible` and `visible` are all extensions on `View`, so each call changes one view. The plain ones assign `this.visibility` directly, while the two conditional ones choose between `ViewUtils.show(this)` and either `ViewUtils.hide(this)` or `ViewUtils.invisible(this)`. None of them accepts a group. A caller that holds a list has to write its own loop, and a caller without a list repeats the line for each view.

The repetition matters most for the conditional setters. With three views that depend on the same state, the caller writes the same `show` expression three times, or stores it in a local variable only to pass it three times. If one of those lines is forgotten when the condition changes, one view no longer follows the others. A single call with a single flag removes that risk, because the condition is evaluated once and every view in the group receives the same value.

I am adding an overload of each setter with `Iterable<View>` as the receiver, placed directly below its single-view counterpart. Keeping the name means that nobody has to learn a second vocabulary, and the receiver type already tells the reader whether one view or several are affected. `Iterable` is the right width here: it covers lists and sets, and because it is covariant in Kotlin, a `List<TextView>` is accepted as well. An array or a sequence can be passed through the standard `asIterable()`, so I see no need for further variants.

One alternative is a function with a `vararg` parameter that takes the views as arguments. It would read differently from the existing `view.gone()` style, and a caller that already has a list would have to convert it to an array first. Another is to leave the callers to write `forEach` themselves, which is possible today, but then the same small loop is spelled out at every place that switches a group.

Each overload only loops and calls the single-view function of the same name. I do not want to assign `visibility` in the loops of the conditional overloads, because the existing functions go through `ViewUtils` there. If those helpers do more than a plain assignment, a direct assignment would make the group form differ from the single form. Delegating keeps the two forms in agreement whatever `ViewUtils` does. Inside the loop the element has the static type `View`, so the call resolves to the `View` extension and cannot recurse into the overload.

Take a `title` that is `View.VISIBLE` and a `subtitle` that is `View.INVISIBLE`. Today `listOf(title, subtitle).gone()` does not compile against these functions, because the only receiver of `gone` is a `View`, so the caller writes `title.gone()` and `subtitle.gone()`. With the overload, the one call visits `title` first and `subtitle` second, and both end with `View.GONE`. For `listOf(title, subtitle).visibleOrGone(false)` the loop calls `title.visibleOrGone(false)` and then `subtitle.visibleOrGone(false)`, so `ViewUtils.hide` runs once for each of them.

The edge cases are mild. An empty collection runs the loop zero times, so nothing happens, and I say so in the documentation because groups are often built conditionally. A view that occurs twice is simply set twice to the same state. The views are handled in iteration order, and if one call throws, the views before it keep their new state, just as with separate calls written one after another. A collection with nullable elements is rejected by the compiler, which matches the non-null `View` receiver of the single-view setters.

For existing callers the single-view functions keep their signatures and bodies. On the JVM the overloads take an `Iterable` instead of a `View` as their first parameter, so the signatures do not clash, and Java code that passes a `View` still resolves to the same method. The one theoretical conflict is a custom view class that itself implements `Iterable<View>`, for which a call would become ambiguous. That is an unusual design and probably does not occur in this program, but a quick search for such a class is worthwhile.

A test should start from a list of views with mixed states and check that each of the five overloads leaves every element in the expected state. The two conditional ones need a case for `true` and a case for `false`, since the hidden state is what distinguishes them. An empty list should pass through without an exception. It is also worth comparing a view set through a list with one set through the single-view function, because that agreement is what the delegation is meant to guarantee.

@@ -13,6 +13,16 @@
 fun View.gone() {
     // GONE, unlike INVISIBLE, also gives up the view's space in layout.
     this.visibility = View.GONE
+}
+
+
+/**
+ * Set the visibility of every view in a collection with [View.GONE].
+ *
+ * @receiver which views to set the visibility attribute, nothing happens when it is empty
+ */
+fun Iterable<View>.gone() {
+    for (view in this) view.gone()
 }
 
 
@@ -46,6 +56,19 @@
     if (show) ViewUtils.show(this) else ViewUtils.hide(this)
 }
 
+
+/**
+ * Set the visibility of every view in a collection with [View.VISIBLE] or [View.GONE].
+ *
+ * @receiver which views to set the visibility attribute, nothing happens when it is empty
+ * @param show when it's true, sets each visibility to [View.VISIBLE], otherwise sets each visibility to [View.GONE]
+ */
+fun Iterable<View>.visibleOrGone(show: Boolean) {
+    // Delegates to the single-view function, so both forms always agree.
+    for (view in this) view.visibleOrGone(show)
+}
+
+
 /**
  * Set a view's visibility with [View.INVISIBLE].
  *
@@ -58,6 +81,16 @@
 
 
 /**
+ * Set the visibility of every view in a collection with [View.INVISIBLE].
+ *
+ * @receiver which views to set the visibility attribute, nothing happens when it is empty
+ */
+fun Iterable<View>.invisible() {
+    for (view in this) view.invisible()
+}
+
+
+/**
  * Set a view's visibility with [View.VISIBLE] or [View.INVISIBLE].
  *
  * @receiver which view to set the visibility attribute
@@ -65,6 +98,18 @@
  */
 fun View.visibleOrInvisible(show: Boolean) {
     if (show) ViewUtils.show(this) else ViewUtils.invisible(this)
+}
+
+
+/**
+ * Set the visibility of every view in a collection with [View.VISIBLE] or [View.INVISIBLE].
+ *
+ * @receiver which views to set the visibility attribute, nothing happens when it is empty
+ * @param show when it's true, sets each visibility to [View.VISIBLE], otherwise sets each visibility to [View.INVISIBLE]
+ */
+fun Iterable<View>.visibleOrInvisible(show: Boolean) {
+    // Delegates to the single-view function, so both forms always agree.
+    for (view in this) view.visibleOrInvisible(show)
 }
 
 
@@ -84,3 +129,13 @@
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
+
+
+/**
+ * Set the visibility of every view in a collection with [View.VISIBLE].
+ *
+ * @receiver which views to set the visibility attribute, nothing happens when it is empty
+ */
+fun Iterable<View>.visible() {
+    for (view in this) view.visible()
+}
